Every tab in the certificate editor is wired up separately in several places. Adding the tab, reacting to a selection, recovering its fragment after recreation, creating it on a fresh start and picking the start tab each repeat nearly the same block four times. The recovery and creation paths even carry their own copies of the extra-list setting. Tab handling should be driven by the tag alone, with the same behaviour as today.

One difference is wanted. A start tab in P06 that names a hidden tab should fall back to the default tab. Today the strip still scrolls to its right end while a left tab is selected.

Today onCreate knows about the four tabs in five separate shapes. There are four addTab blocks that differ only in tag, indicator string and content id. The selection listener has four branches that each set activeTab to a field and call fullScroll with either 17 or 66. The recovery path has four findFragmentById blocks with an instanceof check. The fresh path has four creation blocks. Finally, the P06 chain picks a tag and sometimes posts a ScrollRunnable. The extra list's showExpired flag is set in two places, once on the recovered instance and once on the new one. The code only keeps the two paths consistent because each one carries its own copy.

I want each of these per-tab facts answered once by tag. Whether a tag is shown comes from the four flags. Which TabContent sits behind a tag comes from the four fragment fields. Whether a tag lives at the right end of the strip covers T03 and T04. The lowest shown tag serves as the default. A small static array of the four tags in order lets the default and the known-tag check loop instead of branching. The tags themselves stay literal strings elsewhere, because S01, P06 and the listener already use them as keys.

Adding tabs becomes one helper that returns early when the tag is not shown and otherwise builds the spec with the same indicator and content id as before. It is called in the order T01 to T04, so the tab order and the "setup must precede addTab" comment stay true.

The listener keeps its contract. It always records the tag in currentTab. For a known tag it moves activeTab to the fragment behind that tag and scrolls with 66 for T03 and T04, or 17 otherwise. An unknown tag leaves activeTab alone but still refreshes it. That last point is why I use a separate known-tag check rather than trusting a null from the lookup: a hidden tab's fragment field is null too, and the old branches assigned that null just the same.

The recovery and creation blocks are the heart of the duplication. I considered instantiating fragments reflectively from a class object, but newInstance drags in checked exceptions and hides which constructor runs. Instead, a generic helper takes the fragment manager, the transaction, the container id, the expected type and an already-built instance. When the transaction is null, meaning recreation, it looks the fragment up by container id and returns it only if it has the expected type. Otherwise it returns null, exactly as the instanceof ternaries did. When the transaction is present, it adds the given instance and returns it. Call sites build the new instance only on a fresh start, so recreation allocates nothing.

I keep the order fourth tab to first. The old fresh path added the extra list to the transaction first and the info fragment last. I do not want fragment creation order to shift under CertificateFragment, whose onCreate reads getFirstCert, or under the list fragments, which probably read the chain and extra lists through the activity. The showExpired assignment now sits once, after the helper returns. It still applies on both paths and still never reaches the chain list. Setting it after add but before commit is equivalent to setting it before add, because nothing runs until the transaction commits.

The old code set activeTab and defaultTab in each block. Because the blocks ran from the fourth tab to the first, the lowest visible tab won. Now defaultTab is simply the lowest shown tag, or the empty string when no flag is set, and activeTab is the fragment behind it. With no flags the lookup of the empty string gives null, so activeTab stays null as before and loadCertificate still does nothing. On recreation, when the lowest tab's fragment was not found, activeTab is null as before.

The recreation branch is unchanged in substance. It reads S01 with defaultTab as fallback and calls setCurrentTabByTag. The fresh branch still commits first and then chooses the start tab.

The start tab is where the behaviour differs. Today any P06 of T02, T03 or T04 is passed straight to setCurrentTabByTag, and anything else selects T01. The platform's lookup probably finds no spec for a hidden tag and leaves the first added tab selected. However, the code posts ScrollRunnable for T03 and T04 regardless. So a hidden T03 or T04 in P06 scrolls the strip to its right end while the leftmost visible tab is the one selected. In the new lines, a P06 that is not shown, including null and the empty string, falls back to defaultTab. The tab is selected only when it is shown, and the scroll is posted only when the selected tab really is T03 or T04.

A first example: flags for T02 and T04 only, and P06 = "T03". Today setCurrentTabByTag("T03") changes nothing, so T02 stays current and activeTab is passwordFragment. ScrollRunnable(0) is still posted and the strip scrolls right. With the new lines, "T03" is not shown, so startTab becomes "T02". It is selected, which is a no-op because it is already current, and no scroll is posted. activeTab is passwordFragment either way.

A second example: all four flags set and P06 missing. Today stringExtra becomes "T01" and T01 is selected. With the new lines, defaultTab is "T01", which is shown, so T01 is selected and no scroll is posted. With P06 = "T04" in the same setup, both versions select T04 and post ScrollRunnable(1). The listener fires and sets currentTab and activeTab to extraListFragment.

Other odd values line up too. A P06 such as "foo", or "T01" while T01 is hidden, used to select T01 or nothing. Either way the first added tab, the lowest visible one, stayed current. The fallback now names that same tab explicitly, so the visible selection is the same. On a fresh start currentTab is still set only by the listener, so the comment on that field, which says it can be null when saved, stays accurate.

The comments inside the rewritten block need new wording. The old one explained the fourth-to-first overwrite trick; the new ones explain the lookup-or-create split, the single showExpired site and the P06 fallback. Helper methods the listener uses are static or reached through the outer instance, so the anonymous class still compiles. No import is needed, since Fragment, FragmentManager and FragmentTransaction are already imported. The public fields and getters the fragments rely on are untouched.

A test should pin down several things. For every combination of the four flags, recreation and fresh start produce the same default tab and the same initial activeTab as before. The extra list has showExpired in both paths and the chain list does not. A hidden P06 tag falls back to the lowest shown tab without posting a scroll. A shown T03 or T04 still posts the matching ScrollRunnable index.

@@ -38,6 +38,10 @@
 import unnamed.ResultCallback;
 
 public final class EditCertificatesActivity extends BaseActivity {
+    /**
+     * The four tab tags in tab order. The same tags serve as keys in the listener, S01 and P06.
+     */
+    private static final String[] TAB_TAGS = {"T01", "T02", "T03", "T04"};
     /**
      * The fragment that receives the next loaded bundle. onCreate points it at the lowest-numbered
      * visible tab, and the tab listener moves it with the selection. It stays null when no tab
@@ -103,30 +107,10 @@
         // setup must precede addTab for a TabHost found by id. Tabs are added in order T01 to T04,
         // and the same tags serve as keys in the listener, S01 and P06.
         this.tabHost.setup();
-        if (this.showFirstTab) {
-            TabHost.TabSpec tabSpecNewTabSpec = this.tabHost.newTabSpec("T01");
-            tabSpecNewTabSpec.setIndicator(getString(R.string.tab_certificate));
-            tabSpecNewTabSpec.setContent(R.id.cert_tab_info);
-            this.tabHost.addTab(tabSpecNewTabSpec);
-        }
-        if (this.showSecondTab) {
-            TabHost.TabSpec tabSpecNewTabSpec2 = this.tabHost.newTabSpec("T02");
-            tabSpecNewTabSpec2.setIndicator(getString(R.string.tab_key));
-            tabSpecNewTabSpec2.setContent(R.id.cert_tab_key);
-            this.tabHost.addTab(tabSpecNewTabSpec2);
-        }
-        if (this.showThirdTab) {
-            TabHost.TabSpec tabSpecNewTabSpec3 = this.tabHost.newTabSpec("T03");
-            tabSpecNewTabSpec3.setIndicator(getString(R.string.tab_chain));
-            tabSpecNewTabSpec3.setContent(R.id.cert_tab_chain);
-            this.tabHost.addTab(tabSpecNewTabSpec3);
-        }
-        if (this.showFourthTab) {
-            TabHost.TabSpec tabSpecNewTabSpec4 = this.tabHost.newTabSpec("T04");
-            tabSpecNewTabSpec4.setIndicator(getString(R.string.tab_extra));
-            tabSpecNewTabSpec4.setContent(R.id.cert_tab_extra);
-            this.tabHost.addTab(tabSpecNewTabSpec4);
-        }
+        addTabIfShown("T01", R.string.tab_certificate, R.id.cert_tab_info);
+        addTabIfShown("T02", R.string.tab_key, R.id.cert_tab_key);
+        addTabIfShown("T03", R.string.tab_chain, R.id.cert_tab_chain);
+        addTabIfShown("T04", R.string.tab_extra, R.id.cert_tab_extra);
         // Registered only after the tabs are added, so adding them does not fire it. Later
         // selections update currentTab and activeTab, scroll the strip, then refresh the new tab.
         // T03 and T04 use the same right-end scroll as ScrollRunnable, while T01 and T02 pass a
@@ -135,18 +119,9 @@
             @Override
             public final void onTabChanged(String str3) {
                 EditCertificatesActivity.this.currentTab = str3;
-                if ("T01".equals(str3)) {
-                    EditCertificatesActivity.this.activeTab = EditCertificatesActivity.this.infoFragment;
-                    EditCertificatesActivity.this.tabScroll.fullScroll(17);
-                } else if ("T02".equals(str3)) {
-                    EditCertificatesActivity.this.activeTab = EditCertificatesActivity.this.passwordFragment;
-                    EditCertificatesActivity.this.tabScroll.fullScroll(17);
-                } else if ("T03".equals(str3)) {
-                    EditCertificatesActivity.this.activeTab = EditCertificatesActivity.this.listFragment;
-                    EditCertificatesActivity.this.tabScroll.fullScroll(66);
-                } else if ("T04".equals(str3)) {
-                    EditCertificatesActivity.this.activeTab = EditCertificatesActivity.this.extraListFragment;
-                    EditCertificatesActivity.this.tabScroll.fullScroll(66);
+                if (isKnownTab(str3)) {
+                    EditCertificatesActivity.this.activeTab = EditCertificatesActivity.this.tabContentFor(str3);
+                    EditCertificatesActivity.this.tabScroll.fullScroll(isRightEndTab(str3) ? 66 : 17);
                 }
                 TabContent tabContent = EditCertificatesActivity.this.activeTab;
                 // activeTab is null when the fragment for the selected tag was not found on
@@ -172,101 +147,58 @@
             serializableExtra2 = null;
         }
         this.extraCerts = (ArrayList) serializableExtra2;
-        // The blocks below run from the fourth tab to the first, so each later visible tab
-        // overwrites activeTab and defaultTab and the lowest-numbered visible tab wins. With only
-        // tabs 2 and 3 flagged, T03 is set and then replaced by T02. With no flags, defaultTab
-        // stays empty.
-        String defaultTab = "";
-        if (savedInstanceState != null) {
-            // On recreation the fragment manager has already re-added the tab fragments, so they
-            // are looked up by container id instead of created. A fragment of another type, or
-            // none at all, yields null.
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (this.showFourthTab) {
-                Fragment fragmentFindFragmentById = fragmentManager.findFragmentById(R.id.cert_tab_extra);
-                this.extraListFragment = (CertificateListFragment) (!(fragmentFindFragmentById instanceof CertificateListFragment) ? null : fragmentFindFragmentById);
-                CertificateListFragment certificateListFragment3 = this.extraListFragment;
-                if (certificateListFragment3 != null) {
-                    // showExpired is set on the extra list in both paths: here on the recovered
-                    // instance, below on the new one. The chain list never gets it.
-                    certificateListFragment3.showExpired = true;
-                }
-                this.activeTab = this.extraListFragment;
-                defaultTab = "T04";
-            }
-            if (this.showThirdTab) {
-                Fragment fragmentFindFragmentById2 = fragmentManager.findFragmentById(R.id.cert_tab_chain);
-                this.listFragment = (CertificateListFragment) (!(fragmentFindFragmentById2 instanceof CertificateListFragment) ? null : fragmentFindFragmentById2);
-                this.activeTab = this.listFragment;
-                defaultTab = "T03";
-            }
-            if (this.showSecondTab) {
-                Fragment fragmentFindFragmentById3 = fragmentManager.findFragmentById(R.id.cert_tab_key);
-                this.passwordFragment = (CertificatePasswordFragment) (!(fragmentFindFragmentById3 instanceof CertificatePasswordFragment) ? null : fragmentFindFragmentById3);
-                this.activeTab = this.passwordFragment;
-                defaultTab = "T02";
-            }
-            if (this.showFirstTab) {
-                Fragment fragmentFindFragmentById4 = fragmentManager.findFragmentById(R.id.cert_tab_info);
-                this.infoFragment = (CertificateFragment) (!(fragmentFindFragmentById4 instanceof CertificateFragment) ? null : fragmentFindFragmentById4);
-                this.activeTab = this.infoFragment;
-                defaultTab = "T01";
-            }
+        // On a fresh start every visible fragment is created and goes into one transaction,
+        // which is committed before the start tab is chosen. On recreation the fragment manager
+        // has already re-added the tab fragments, so the transaction stays null and they are
+        // looked up by container id instead. A fragment of another type, or none at all, yields
+        // null. Fragments are handled from the fourth tab to the first, as they always were.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean fresh = savedInstanceState == null;
+        FragmentTransaction fragmentTransaction = fresh ? fragmentManager.beginTransaction() : null;
+        if (this.showFourthTab) {
+            this.extraListFragment = attachFragment(fragmentManager, fragmentTransaction, R.id.cert_tab_extra, CertificateListFragment.class, fresh ? new CertificateListFragment() : null);
+            // showExpired is set on the extra list in both paths, on the new instance and on the
+            // recovered one. The chain list never gets it.
+            if (this.extraListFragment != null) {
+                this.extraListFragment.showExpired = true;
+            }
+        }
+        if (this.showThirdTab) {
+            this.listFragment = attachFragment(fragmentManager, fragmentTransaction, R.id.cert_tab_chain, CertificateListFragment.class, fresh ? new CertificateListFragment() : null);
+        }
+        if (this.showSecondTab) {
+            this.passwordFragment = attachFragment(fragmentManager, fragmentTransaction, R.id.cert_tab_key, CertificatePasswordFragment.class, fresh ? new CertificatePasswordFragment() : null);
+        }
+        if (this.showFirstTab) {
+            this.infoFragment = attachFragment(fragmentManager, fragmentTransaction, R.id.cert_tab_info, CertificateFragment.class, fresh ? new CertificateFragment() : null);
+        }
+        // The lowest-numbered visible tab is the default and the first activeTab. With only
+        // tabs 2 and 3 flagged it is T02. With no flags defaultTab is empty and activeTab stays
+        // null.
+        String defaultTab = lowestShownTab();
+        this.activeTab = tabContentFor(defaultTab);
+        if (!fresh) {
             // The saved tag is preferred. Bundle.getString returns defaultTab both when S01 is
             // absent and when a null currentTab was saved.
             this.currentTab = savedInstanceState.getString("S01", defaultTab);
             this.tabHost.setCurrentTabByTag(this.currentTab);
         } else {
-            // Fresh start: all visible fragments go into one transaction, which is committed
-            // before the start tab is chosen.
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            if (this.showFourthTab) {
-                this.extraListFragment = new CertificateListFragment();
-                CertificateListFragment certificateListFragment4 = this.extraListFragment;
-                if (certificateListFragment4 != null) {
-                    certificateListFragment4.showExpired = true;
-                }
-                fragmentTransaction.add(R.id.cert_tab_extra, this.extraListFragment);
-                this.activeTab = this.extraListFragment;
-                defaultTab = "T04";
-            }
-            if (this.showThirdTab) {
-                this.listFragment = new CertificateListFragment();
-                fragmentTransaction.add(R.id.cert_tab_chain, this.listFragment);
-                this.activeTab = this.listFragment;
-                defaultTab = "T03";
-            }
-            if (this.showSecondTab) {
-                this.passwordFragment = new CertificatePasswordFragment();
-                fragmentTransaction.add(R.id.cert_tab_key, this.passwordFragment);
-                this.activeTab = this.passwordFragment;
-                defaultTab = "T02";
-            }
-            if (this.showFirstTab) {
-                this.infoFragment = new CertificateFragment();
-                fragmentTransaction.add(R.id.cert_tab_info, this.infoFragment);
-                this.activeTab = this.infoFragment;
-                defaultTab = "T01";
-            }
             fragmentTransaction.commit();
-            // P06 names the start tab, falling back to defaultTab. Any value other than T02, T03
-            // or T04, including the empty default, selects T01.
-            String stringExtra = getIntent().getStringExtra("P06");
-            if (stringExtra == null) {
-                stringExtra = defaultTab;
-            }
-            if ("T02".equals(stringExtra)) {
-                this.tabHost.setCurrentTabByTag("T02");
-            } else if ("T03".equals(stringExtra)) {
-                this.tabHost.setCurrentTabByTag("T03");
+            // P06 names the start tab. A missing value, or one naming a tab that is not shown,
+            // falls back to defaultTab, so no scroll is posted for a tab that cannot be selected.
+            String startTab = getIntent().getStringExtra("P06");
+            if (!isTabShown(startTab)) {
+                startTab = defaultTab;
+            }
+            if (isTabShown(startTab)) {
+                this.tabHost.setCurrentTabByTag(startTab);
                 // The right-end scroll is posted so it runs after the strip's pending layout
                 // instead of now.
-                this.tabScroll.post(new EditCertificatesActivity$ScrollRunnable(0, this));
-            } else if ("T04".equals(stringExtra)) {
-                this.tabHost.setCurrentTabByTag("T04");
-                this.tabScroll.post(new EditCertificatesActivity$ScrollRunnable(1, this));
-            } else {
-                this.tabHost.setCurrentTabByTag("T01");
+                if ("T03".equals(startTab)) {
+                    this.tabScroll.post(new EditCertificatesActivity$ScrollRunnable(0, this));
+                } else if ("T04".equals(startTab)) {
+                    this.tabScroll.post(new EditCertificatesActivity$ScrollRunnable(1, this));
+                }
             }
         }
     }
@@ -434,6 +366,70 @@
     }
 
     /**
+     * Whether tag names one of the four tabs, shown or not.
+     */
+    private static boolean isKnownTab(String tag) {
+        for (String knownTag : TAB_TAGS) {
+            if (knownTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * T03 and T04 sit at the right end of the tab strip; T01 and T02 at the left.
+     */
+    private static boolean isRightEndTab(String tag) {
+        return "T03".equals(tag) || "T04".equals(tag);
+    }
+
+    /**
+     * Whether the tab with this tag was flagged in the intent. Null, the empty string and any
+     * unknown tag are never shown.
+     */
+    public final boolean isTabShown(String tag) {
+        if ("T01".equals(tag)) {
+            return this.showFirstTab;
+        } else if ("T02".equals(tag)) {
+            return this.showSecondTab;
+        } else if ("T03".equals(tag)) {
+            return this.showThirdTab;
+        } else if ("T04".equals(tag)) {
+            return this.showFourthTab;
+        }
+        return false;
+    }
+
+    /**
+     * Fragment behind the tab with this tag, or null for an unknown tag or a tab without one.
+     */
+    public final TabContent tabContentFor(String tag) {
+        if ("T01".equals(tag)) {
+            return this.infoFragment;
+        } else if ("T02".equals(tag)) {
+            return this.passwordFragment;
+        } else if ("T03".equals(tag)) {
+            return this.listFragment;
+        } else if ("T04".equals(tag)) {
+            return this.extraListFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Tag of the lowest-numbered shown tab, or an empty string when no tab flag is set.
+     */
+    private String lowestShownTab() {
+        for (String tag : TAB_TAGS) {
+            if (isTabShown(tag)) {
+                return tag;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Builds the extension filter: .p12, .pfx and .key only when includeKeys is set, and the four
      * certificate extensions always. The picker opens at last_cert_path, empty by default, and its
      * result comes back to onActivityResult under request code 1.
@@ -450,6 +446,33 @@
         arrayList.add(".crt");
         arrayList.add(".cer");
         startActivityForResult(AppUtils.createFilePickerIntent(this, title, AppUtils.getLocalPreferences(this).getString("last_cert_path", ""), arrayList, true, false), 1);
+    }
+
+    /**
+     * Adds the tab with this tag, indicator and content id when its flag is set.
+     */
+    private void addTabIfShown(String tag, int indicatorRes, int contentId) {
+        if (!isTabShown(tag)) {
+            return;
+        }
+        TabHost.TabSpec tabSpec = this.tabHost.newTabSpec(tag);
+        tabSpec.setIndicator(getString(indicatorRes));
+        tabSpec.setContent(contentId);
+        this.tabHost.addTab(tabSpec);
+    }
+
+    /**
+     * With a transaction (fresh start), adds created to the container and returns it. Without
+     * one (recreation), returns the fragment already in the container when it has the expected
+     * type, and null otherwise.
+     */
+    private <T extends Fragment> T attachFragment(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, int containerId, Class<T> type, T created) {
+        if (fragmentTransaction == null) {
+            Fragment existing = fragmentManager.findFragmentById(containerId);
+            return type.isInstance(existing) ? type.cast(existing) : null;
+        }
+        fragmentTransaction.add(containerId, created);
+        return created;
     }
 
     /**
